The offline tip dialog always shows its help link with the layout's own label, and no call can change that. Screens that have nothing to offer behind "help" still show a link that either does nothing or makes the callback invent a response. Screens that do offer help cannot give the link a wording that fits the situation. Callers should be able to relabel the help link or hide it altogether, both when building the dialog and afterwards. Existing calls must keep today's behaviour, with the link visible and wired to onHelp.

Today the dialog finds the help text view in initView, registers itself as its click listener and never touches it again. Every initInfo overload writes only to the title, the info line and the OK button. So the help link always shows whatever text the layout gives it, and a tap on it always reaches onClick, which forwards to callback.onHelp when a callback is set. A caller cannot say that a particular tip has no help page, and cannot change the link's wording to match the tip.

This matters for the dialog's own job. Some activities implement onHelp and presumably open a help screen from it. A caller that wants a plain notice still has to build a dialog with a live-looking link. It then either ignores the tap, which looks broken, or handles it with something that does not fit. Since create turns off cancelling, the OK button and whatever onHelp does are the only ways out of the dialog. A link that leads nowhere is therefore more than a cosmetic flaw.

I want two small capabilities: set the help link's label, and show or hide it. Both belong next to setOnDialogCallback as chainable instance methods returning this. The existing create results are already used in chains like create(...).setOnDialogCallback(...), so new calls can slot in the same way. The label setter follows the conventions initInfo already uses. A String goes through StringUtil.isEmpty, and an int resource id must be greater than zero. Otherwise the layout's own label stays. Keeping the same "unusable argument leaves the layout text" rule means callers do not need to learn a new convention.

Hiding uses setVisibility with View.GONE rather than INVISIBLE. GONE removes the link from the layout, so the dialog closes up around the OK button instead of leaving an empty band. Either state stops the view from taking taps, so onClick never sees tv_help while it is hidden and onHelp cannot fire. No extra check is needed inside onClick. Passing true restores View.VISIBLE, so the call can be reversed on a dialog that is reused.

For convenience at construction time I also want create overloads that take the help label as a fifth argument: one beside the four-String create and one beside the four-int create. Each delegates to the matching four-argument create, so the cancel setting and initInfo handling stay exactly as they are. It then either relabels or hides the link. In the String form, an empty or null help text hides the link. In the int form, a zero or negative id hides it. That does depart slightly from the setter rule, where an unusable value just keeps the layout label. But a caller who bothers with the five-argument form and passes nothing is saying there is no help, and the four-argument form remains for anyone who wants the default link. I document the difference in the javadoc of each overload so it is not a surprise.

I considered a four-argument initInfo that also takes the help label. The CharSequence overload of initInfo and the int overload would then each need a twin, and initInfo is about content rather than whether a control exists at all. Separate setters keep the existing three initInfo methods untouched. I also considered making the four-argument creates hide the link when no help applies. That would change behaviour for the activities that already rely on onHelp, so those overloads stay exactly as they are.

Overload resolution needs a check. setHelpText(String) and setHelpText(int) cannot clash, because a null literal cannot be an int and so resolves to the String form, where it keeps the layout label. The new five-argument creates differ in arity from every existing create, so the known four-argument calls, such as create(activity, getString(...), message, flow), still pick the four-String overload and behave as today. The three-argument creates are likewise unaffected.

Two examples. Take create(context, "Offline", "Device is offline", "Retry"). Under the current lines and the new ones alike, the title, info and button text are set, and the help link stays visible with the layout's label. A tap calls onHelp once a callback is set. Now take create(context, "Offline", "Device is offline", "Retry", ""). Today that does not compile. With the change it builds the same dialog, except that StringUtil.isEmpty("") is true, so setHelpVisible(false) sets the link to GONE and onHelp can never be reached. With "How to reconnect" as the fifth argument, the link stays visible and reads "How to reconnect". For the int form, create(context, titleRes, infoRes, 0, 0) keeps the button's default label, as the four-int create already does for a zero id, and hides the link because 0 is not greater than zero.

The setters guard tvHelp against null in the same way initInfo guards its views. initView assigns the field in the constructor, so in practice it is always set, but matching the surrounding style costs nothing. Calling setHelpText on a hidden link changes its label without showing it. Visibility and label stay independent, so a caller can prepare the text and reveal the link later.

Several comments now have to change because they would otherwise be incomplete or misleading. The class header describes the help link only as a click target routed to the callback; it should say the link can be relabelled or hidden and that a hidden link takes no clicks. The onClick javadoc should note that a hidden help link never reaches it. The OnDialogCallback javadoc should say that onHelp is not called while the link is hidden. A handler author then knows that onOk may be the only path to dismissal in that case. The remark that the dialog never dismisses itself stays true, because nothing here adds a dismiss.

A test, probably an instrumented one since it needs a real context and inflated layout, should check these cases. The four-String create leaves tv_help VISIBLE. The five-String create with "" or null leaves it GONE. With a non-empty string it is VISIBLE with that exact text. The int form with 0 is GONE, and with a valid string resource it is VISIBLE with the resource's text. It should also check that setHelpVisible(true) after a hidden create makes the link visible again, and that performClick on a hidden link does not invoke onHelp on a recording callback.

@@ -4,7 +4,8 @@
  * cancelling and hands the texts to initInfo, which replaces a view's layout text only when the
  * argument is usable. Clicks on the OK button and the help text go to the OnDialogCallback set
  * through setOnDialogCallback. The dialog never dismisses itself, so closing it is left to that
- * callback.
+ * callback. The help link can be relabelled with setHelpText or hidden with setHelpVisible; a
+ * hidden link takes no clicks, so onHelp is only reachable while it is shown.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -62,7 +63,8 @@
 
     /**
      * Neither branch dismisses the dialog, and with no callback set a click does nothing; other
-     * view ids are ignored.
+     * view ids are ignored. A help link hidden through setHelpVisible(false) is GONE and so never
+     * reaches this method.
      */
     @Override
     public void onClick(View v) {
@@ -86,6 +88,39 @@
         return this;
     }
 
+    /**
+     * Replaces the help link's label when the text is usable; text that StringUtil.isEmpty rejects
+     * keeps the layout's label. The link's visibility is left as it is.
+     */
+    public OfflineTipDialog setHelpText(String helpText) {
+        if (tvHelp != null && !StringUtil.isEmpty(helpText)) {
+            tvHelp.setText(helpText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setHelpText(String) for a string resource; a zero or negative id keeps the layout's
+     * label.
+     */
+    public OfflineTipDialog setHelpText(int helpTextRes) {
+        if (tvHelp != null && helpTextRes > 0) {
+            tvHelp.setText(helpTextRes);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the help link. A hidden link is set to View.GONE, so the layout closes up
+     * around the OK button and onHelp is never called while it stays hidden.
+     */
+    public OfflineTipDialog setHelpVisible(boolean visible) {
+        if (tvHelp != null) {
+            tvHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public static OfflineTipDialog create(Context context, String title, String info) {
         OfflineTipDialog dialog = new OfflineTipDialog(context);
         // 设置点击外面无法消失
@@ -125,12 +160,40 @@
         return dialog;
     }
 
+    /**
+     * Same as create(context, title, info, okBtnText) and also relabels the help link; a helpText
+     * that StringUtil.isEmpty rejects hides the link instead, for tips that have no help to offer.
+     */
+    public static OfflineTipDialog create(Context context, String title, String info, String okBtnText, String helpText) {
+        OfflineTipDialog dialog = create(context, title, info, okBtnText);
+        if (StringUtil.isEmpty(helpText)) {
+            dialog.setHelpVisible(false);
+        } else {
+            dialog.setHelpText(helpText);
+        }
+        return dialog;
+    }
+
     public static OfflineTipDialog create(Context context, int titleRes, int infoRes, int okBtnText) {
         OfflineTipDialog dialog = new OfflineTipDialog(context);
         // 设置点击外面无法消失
         dialog.setCancelable(false);
         dialog.initInfo(titleRes, infoRes, okBtnText);
 
+        return dialog;
+    }
+
+    /**
+     * Same as create(context, titleRes, infoRes, okBtnText) and also relabels the help link; a zero
+     * or negative helpTextRes hides the link instead.
+     */
+    public static OfflineTipDialog create(Context context, int titleRes, int infoRes, int okBtnText, int helpTextRes) {
+        OfflineTipDialog dialog = create(context, titleRes, infoRes, okBtnText);
+        if (helpTextRes > 0) {
+            dialog.setHelpText(helpTextRes);
+        } else {
+            dialog.setHelpVisible(false);
+        }
         return dialog;
     }
 
@@ -193,7 +256,8 @@
 
     /**
      * Both methods receive the dialog so the handler can dismiss it, since create disables
-     * cancelling from outside.
+     * cancelling from outside. onHelp is not called while the help link is hidden, which leaves
+     * onOk as the only way out in that case.
      */
     public interface OnDialogCallback {
         void onOk(OfflineTipDialog dialog);
